When a user taps a push notification while the app is in focus but nobody is signed in, nothing happens. The notification's link is discarded without any sign to the user, although the same tap with the app out of focus starts the app and hands the link over. Please make the in-focus, signed-out tap lead somewhere too, with the link handed on just as it is for an out-of-focus tap. Signed-in users should still go straight to the linked content, and an in-focus tap whose link is blank should still do nothing.

The notification handler builds `deepLink` from the payload and then branches on `result.notification.isAppInFocus`. Out of focus, it restarts the task at `SplashActivity` and puts the link in the `DEEP_LINK_URI` extra. In focus, it first requires a non-blank link and then a stored user token, and only then starts an `ACTION_VIEW` intent. The token check has no `else`, so a signed-out user who taps a perfectly good notification gets no activity launch, and the link is gone once the handler returns.

The token check itself makes sense, because the direct intent clears the task and lands on content that probably expects a signed-in user. What is missing is an alternative for when the check fails. The out-of-focus branch already provides one: it never looks at the token, so signed-out users already reach `SplashActivity` with a link that way. Sending the in-focus, signed-out case along the same route gives that screen the same input it gets today. I still have to check what `SplashActivity` does with the extra when there is no token, but whatever it does will now be the same in both cases.

The other option I considered is to keep the link in memory and open it once the user signs in. It would leave the current screen alone, but it needs a reliable signal that sign-in has finished, plus rules for when a held link becomes stale or is replaced by a newer one. That is a lot of state for a single tap, and it would give signed-out users two different behaviours depending on focus. Dropping the token check would be simpler still, but it would send signed-out users directly to the linked screen, which the present condition deliberately avoids.

Reusing the splash route has a cost. `Intent.makeRestartActivityTask` clears the existing task, so a user halfway through typing in a sign-in form loses that input. I accept this because the tap is an explicit request to go somewhere else, and the signed-in path already clears the task with `FLAG_ACTIVITY_CLEAR_TASK`.

Take a payload with section `event` and id `12`, tapped in focus with no token stored, and assume the builder returns a non-blank link for it. Under the present lines the blank check passes, `getUserToken()` returns null, and the handler ends without starting anything. Under the new lines the same input reaches the new `else`, and `SplashActivity` starts in a fresh task with that link in `DEEP_LINK_URI`. With a token stored, the same tap still opens the link directly with the same two flags.

Blank links need care, because the two focus states treat them differently. In focus, a link of `""` starts nothing today, with or without a token, and that must stay so; restarting the whole app for a link that leads nowhere would be worse than ignoring it. For that reason the new `else` belongs to the token check and not to the blank check. Out of focus, `""` is still passed to `SplashActivity`, since there the tap has to bring the app up in any case.

The splash launch now has two callers, so I move it into a private `restartAtSplash`, and the direct launch into `openDeepLink`, which leaves the handler showing only the decision. Both take a nullable `String`, so they make no assumption about what the builder returns. `SplashActivity` gets an import in place of its fully qualified name. The comment above the branch says a link without a token is not opened and that the splash route is only for the other focus state, so it has to be rewritten, and the header comment can state the rule as well.

A test should pin down the started intent for each combination of focus, token and blank link. The key case is in focus, no token, non-blank link: exactly one start, aimed at `SplashActivity`, with the link unchanged in the extra. Next to it belong the in-focus blank link, which starts nothing, and the in-focus signed-in tap, which still produces `ACTION_VIEW`.

@@ -3,8 +3,9 @@
  * results into activity launches. onCreate runs event bus registration, Paper, PreferencesWrapper,
  * OneSignal and Koin in a fixed order, then adds a process lifecycle observer whose foreground
  * callback calls checkTermsOfUse. A tapped notification becomes a deep link string that is either
- * opened directly or passed to SplashActivity. The companion functions reset stored user state in
- * PreferencesWrapper and announce the change on the default EventBus.
+ * opened directly, when the app is in focus and a user token is stored, or passed to
+ * SplashActivity. The companion functions reset stored user state in PreferencesWrapper and
+ * announce the change on the default EventBus.
  */
 package br.com.velrerix
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDex
+import br.com.velrerix.activities.SplashActivity
 import br.com.velrerix.core.events.LogoutEvent
 import br.com.velrerix.core.events.NotificationEvent
 import br.com.velrerix.core.events.ProfileUpdateEvent
@@ -210,22 +212,20 @@
                 val deepLink = DeepLinkBuilder
                     .build(section ?: "notification", id, title, image, textFile, paymentFor)
 
-                // If the app is in focus, the link opens only when it is non-blank and a user
-                // token is stored, and it replaces the current task. Otherwise the task restarts
-                // at SplashActivity with the link in DEEP_LINK_URI, even if the link is blank.
+                // If the app is in focus, a blank link is ignored. A non-blank link opens directly
+                // when a user token is stored, and goes through SplashActivity when none is. If
+                // the app is not in focus, the link always goes through SplashActivity, even if it
+                // is blank.
                 if (result.notification.isAppInFocus) {
                     if (deepLink.isNotNullOrBlank) {
                         if (PreferencesWrapper.getInstance().getUserToken() != null) {
-                            val openIntent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))
-                            openIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                            startActivity(openIntent)
+                            openDeepLink(deepLink)
+                        } else {
+                            restartAtSplash(deepLink)
                         }
                     }
                 } else {
-                    val componentName = Intent(applicationContext, br.com.velrerix.activities.SplashActivity::class.java).component
-                    val intent = Intent.makeRestartActivityTask(componentName)
-                    intent.putExtra("DEEP_LINK_URI", deepLink)
-                    startActivity(intent)
+                    restartAtSplash(deepLink)
                 }
             }
             .init()
@@ -260,6 +260,25 @@
      * The first call triggers the Koin lookup; later calls return the same instance.
      */
     private fun getTermsOfUseRepository() = _termsOfUseRepositoryLazy.value
+
+    /**
+     * Opens the link itself, replacing the current task.
+     */
+    private fun openDeepLink(deepLink: String?) {
+        val openIntent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))
+        openIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(openIntent)
+    }
+
+    /**
+     * Restarts the task at SplashActivity and hands it the link in DEEP_LINK_URI.
+     */
+    private fun restartAtSplash(deepLink: String?) {
+        val componentName = Intent(applicationContext, SplashActivity::class.java).component
+        val intent = Intent.makeRestartActivityTask(componentName)
+        intent.putExtra("DEEP_LINK_URI", deepLink)
+        startActivity(intent)
+    }
     // endregion
 
 }
